The overlay dialog prepares its title and its message with the same sequence of steps written out twice, so a change to how its text is set up has to be made in both places. Have that sequence stated once, with the dialog looking and behaving as it does now.

Today setupViews inflates dialog_overlay and then does the same three things for each piece of text: it finds a TextView by id, hands it to FontManager.setFontStyleByResId with a font string resource, and sets the text. Only the view id, the font resource and the string differ. Because the sequence is spelled out twice, any later adjustment to text setup can easily reach the title and miss the message.

I want one private method that takes those three differing values and returns the prepared TextView, leaving setupViews to assign the results to titleTextView and messageTextView. Returning the view matters because both fields must still be filled: DiagnosticTestsActivity calls setMessageText and setTitleColor on a dialog it has built. A loop over ids and strings would also remove the repetition, but it would still need a way to route each view to its own field, which is more machinery than two calls deserve. The close button stays apart, since it is a plain View with a click listener and shares only the lookup. The resource parameters carry annotations, so lint can catch an id and a font resource passed in the wrong order; that requires importing IdRes.

With the title "Notice" and the message "Please read", the present lines put "Notice" in title_text_view with font_title and "Please read" in message_text_view with font_text_regular. The new lines give the same pairing, title first. A null message still goes straight to setText, exactly as now. The one internal difference is that each field is assigned after its view has been styled and filled rather than before, which matters to nothing in this method, as neither field is read in between.

The main risk is crossing arguments between the two calls. A test should build the dialog with distinct title and message strings and check that each lands in its own view, then recolor the title to confirm that titleTextView refers to the right one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -67,16 +68,21 @@
         NavigationManager.openUrlLinkExternally(getContext(), url);
     }
 
+    /**
+     * Finds a text view in the inflated layout, applies the given font and sets its text.
+     */
+    private TextView setupTextView(@IdRes int viewId, @StringRes int fontResId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        FontManager.setFontStyleByResId(textView, fontResId);
+        textView.setText(text);
+        return textView;
+    }
+
     private void setupViews() {
         setContentView(R.layout.dialog_overlay);
 
-        titleTextView = (TextView) findViewById(R.id.title_text_view);
-        FontManager.setFontStyleByResId(titleTextView, R.string.font_title);
-        titleTextView.setText(title);
-
-        messageTextView = (TextView) findViewById(R.id.message_text_view);
-        FontManager.setFontStyleByResId(messageTextView, R.string.font_text_regular);
-        messageTextView.setText(message);
+        titleTextView = setupTextView(R.id.title_text_view, R.string.font_title, title);
+        messageTextView = setupTextView(R.id.message_text_view, R.string.font_text_regular, message);
 
         View closeButton = findViewById(R.id.close_wizard_btn);
         closeButton.setOnClickListener(v -> {
